The web screen always opens a page inside whatever session the WebView already holds. Cookies and local storage left by earlier pages carry over. The only cleanup offered removes cookies, and a caller has to run it separately before launching. Nothing ties that cleanup to opening the page.

A caller should be able to ask, when launching, for the page to open in a fresh session. Cookies and web storage should be wiped before the page loads. If the screen is rebuilt after a rotation, the wipe must not happen again. Existing launches must behave exactly as today.

WebActivity is a thin host. The static startActivity overloads put the URL and a show-head flag into a SmartIntent and launch the screen. The two-argument form passes true for the header. setupView asks the WebPresenter for those values, builds a WebFragment from them and swaps it into fl_content. Separately, the static clearCache creates the CookieSyncManager, calls removeAllCookie on the CookieManager and syncs. Despite its name it clears only cookies. It also runs only when someone remembers to call it, with no link to any particular launch.

Some pages should start clean: a login flow, a promotional page that must not see earlier identity, or a page opened for a different account. Today the caller must call clearCache first and then startActivity, and even then localStorage and Web SQL data survive. The gap is a launch-time option that guarantees a clean session for that page, applied inside the screen at the right moment.

One tempting shortcut is to change clearCache itself so it also wipes web storage. I am not doing that. clearCache is public and static, and its doc comment promises cookies only. Anyone calling it today would suddenly lose stored page data they never asked to lose. Instead I add a separate static clearSession. It calls clearCache and then WebStorage.getInstance().deleteAllData(), which drops localStorage, Web SQL databases and application caches. The HTTP cache stays, because it holds no identity and clearing it would only slow the load.

The option travels the same way the URL and header flag do: as a launch extra. Those two use keys defined on WebFragment, and WebPresenter probably reads them from the intent. The session flag matters only to the activity, so its key, EXTRA_KEY_CLEAR_SESSION, lives on WebActivity as a public constant. There is then no need to touch the fragment or the presenter. A new four-argument startActivity puts the boolean next to the other two. The three-argument form now delegates to it with false, and the two-argument form keeps delegating to the three-argument one with true. The splash screen calls the two-argument form, so its launch ends up with an explicit false for the new extra and behaves as before.

The wipe has to happen before the fragment exists. The fragment's page issues its first request as soon as it loads, and any cookie still present would go out with it. So setupView checks the flag first, calls clearSession(this) if it is set, and only then builds the WebFragment. setupView runs on the main thread, which WebStorage and CookieManager expect.

The subtle case is recreation. After a rotation or a restore from a killed process, the activity gets its original intent back, extra included, and setupView probably runs again. Clearing then would log the user out of a session the page built after the first launch.

Calling getIntent().removeExtra would not help. The recreated activity receives the intent as originally sent, not the local copy I modified.

The reliable signal is the saved-state bundle. I override onCreate, record whether savedInstanceState is non-null in a field, and then call super.onCreate. Assigning a field before the super call is legal in a normal method. The base class probably calls setupView from its own onCreate, so the field has to be set before that call, not after. setupView wipes only when the extra is true and the activity is not being restored. This assumes BaseActivityTemp keeps onCreate protected and non-final, which still has to be checked.

Two examples. startActivity(context, url) today produces an intent with the URL and show-head true, and setupView goes straight to the fragment. After the change the intent also carries the new extra as false. getBooleanExtra returns false, nothing is cleared, and the fragment is built from the same URL and header flag as before. startActivity(context, url, true, true) on a fresh launch sees mRestoredFromState as false and the extra as true. It removes all cookies, deletes web storage, then loads the page with the header shown. If that screen is then rotated, savedInstanceState is non-null, the guard fails, and the cookies the page set in the meantime remain.

Edge cases: a caller that builds its own intent without the extra gets false from getBooleanExtra's default, which keeps today's behaviour. The wipe affects the whole WebView profile, not just this page's origin, because both removeAllCookie and deleteAllData are global. That is the intended meaning of a fresh session, and the doc comment on the new overload says so. The existing onKeyDown and dispatchKeyEvent handling is untouched; the long back press still finishes the screen.

Beyond the code, the file's header comment currently ends by saying clearCache removes all cookies. That stays true, but I extend the comment to mention the fresh-session launch so the summary matches the class. The clearCache doc comment still describes exactly what it does, so it stays. The new imports are android.os.Bundle for the onCreate signature and android.webkit.WebStorage for the storage wipe.

A test should launch with the four-argument form and check three things. A cookie set beforehand on the CookieManager is gone by the time the fragment is attached. A launch through the two-argument form leaves that cookie alone. Recreating the activity after the page sets a new cookie keeps that cookie. A unit-level check could also confirm that the intent built by the three-argument form carries the new extra as false.

@@ -2,14 +2,17 @@
  * Activity host for a single web page. The static startActivity puts the URL and a header flag
  * into the launch extras, and WebPresenter reads them back. setupView then places a WebFragment
  * built from those values into fl_content. Key presses go to the fragment first, and a long back
- * press closes the activity. clearCache removes all WebView cookies.
+ * press closes the activity. clearCache removes all WebView cookies. A launch can also ask for a
+ * fresh session, in which case cookies and web storage are wiped before the page is loaded.
  */
 package com.syvovan.web;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebStorage;
 
 import com.syvovan.commonmodel.mvpImp.BaseActivityTemp;
 import com.syvovan.metro.R;
@@ -19,7 +22,25 @@
 
 public class WebActivity extends BaseActivityTemp implements WebView{
 
+    /**
+     * Launch extra: when true, WebView cookies and web storage are wiped before the page loads.
+     */
+    public static final String EXTRA_KEY_CLEAR_SESSION = "extra_key_clear_session";
+
     private WebFragment mWebFragment;
+    /**
+     * True when the activity is rebuilt from saved state, so a requested session wipe is not
+     * repeated and the session the page has built since the first launch survives.
+     */
+    private boolean mRestoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class sets up the view, since setupView reads it.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void findViews() {
 
@@ -49,6 +70,10 @@
 
     @Override
     protected void setupView() {
+        if (!mRestoredFromState && getIntent().getBooleanExtra(EXTRA_KEY_CLEAR_SESSION, false)) {
+            // Wiped before the fragment exists, so the page's first request carries no old cookies.
+            clearSession(this);
+        }
         // Needs the presenter to exist already; the header flag defaults to true when the extra is
         // absent.
         mWebFragment = WebFragment.newInstance(((WebPresenter) getPresenter()).getURL(),
@@ -62,9 +87,20 @@
     }
 
     public static void startActivity(Context context, String url, boolean isShowHead) {
+        // Keeps the current WebView session by default.
+        startActivity(context, url, isShowHead, false);
+    }
+
+    /**
+     * Opens the page, optionally in a fresh session: when clearSession is true, all WebView cookies
+     * and web storage are wiped before the page loads. The wipe is global to the WebView.
+     */
+    public static void startActivity(Context context, String url, boolean isShowHead,
+            boolean clearSession) {
         new SmartIntent(context).setClass(WebActivity.class)
                 .putString(WebFragment.EXTRA_KEY_WEB_URL, url)
-                .putBoolean(WebFragment.EXTRA_KEY_SHOW_HEAD, isShowHead).go();
+                .putBoolean(WebFragment.EXTRA_KEY_SHOW_HEAD, isShowHead)
+                .putBoolean(EXTRA_KEY_CLEAR_SESSION, clearSession).go();
     }
 
     @Override
@@ -98,4 +134,14 @@
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Removes WebView cookies and everything pages stored through the web storage APIs
+     * (localStorage, Web SQL databases, application caches). The HTTP cache is left in place.
+     * Must run on the main thread.
+     */
+    public static void clearSession(Context context) {
+        clearCache(context);
+        WebStorage.getInstance().deleteAllData();
+    }
 }
